Connection and health are published as two separate flags, so code that wants to know whether the notification service can actually be used has to combine them itself. Checking only one is misleading: health starts out true before anything is connected. Provide a single answer that is true only when the service is both connected and healthy, and let callers read it, observe it, or wait for it for a limited time.

The bus exposes connection and health as independent StateFlows, each with a plain getter such as `isServiceHealthy`, which returns `_serviceHealthState.value` and nothing more. Neither flag alone says that the service is usable. Health is initially true and connection initially false, so a caller that reads only `isServiceHealthy` at startup gets true with no service behind it. The opposite mistake is just as easy: `NotificationLoader` and `NotificationRefreshCoroutine` check `isServiceConnected` alone, while `NotificationHiderService` can report `updateHealthState(false)`, probably while it is still connected.

I derive availability inside the bus, because both sources live here and the rule should be written once. `isServiceAvailable` is the conjunction of the two current values, and `serviceAvailabilityState` is a `combine` of the two flows. I do not want a third MutableStateFlow, since every method that touches either flag would then have to keep it in step. Turning the combined flow into a StateFlow with `stateIn` would need a CoroutineScope, and a process-wide object is a poor place to own one only for this. A cold `Flow<Boolean>` is enough, because a new collector still receives the current answer first. `distinctUntilChanged` matters because `NotificationServiceProxy` updates connection and health in two consecutive calls. Going from available to both flags false may pass through connected=false, healthy=true, and without it a collector could see false twice.

Take connected=false and healthy=true, the initial values. Today `isServiceHealthy` gives true, and a caller has to know that it must also look at the connection; `isServiceAvailable` gives false. With connected=true and healthy=false, `isServiceConnected` gives true today, and `isServiceAvailable` again gives false. Only true and true yields true. The existing getters keep their meaning, so current callers are unaffected until they choose to switch.

For waiting, `awaitServiceAvailable` suspends on the combined flow until it emits true, bounded by `withTimeoutOrNull`, and returns false when the time runs out. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, so `awaitServiceAvailable(0)` would return false even with both flags true. I therefore check `isServiceAvailable` first, which makes a zero timeout behave as a plain read. Cancellation of the calling coroutine still propagates, because only the function's own timeout becomes null. A true result describes the moment of return and is no guarantee afterwards, and because `combine` works on conflated StateFlows, a very short available phase can be missed by a waiter. Both are acceptable for a status signal.

Tests should pin down all four flag combinations for the getter, and that a collector sees a single false when both flags drop one after the other. They should also cover the wait: true at once with a zero timeout when available, true when the missing flag arrives in time, and false on expiry. Since the bus is a singleton object, each test has to set both flags explicitly before it starts.

@@ -3,17 +3,24 @@
  * collectors. The list goes through a SharedFlow with replay 1, so a collector that subscribes
  * late still gets the most recent list. Connection and health are StateFlows, and each also has a
  * plain getter that reads the current value without suspending. emitNotifications suspends. The
- * update methods change state and log only on a real transition.
+ * update methods change state and log only on a real transition. Availability is derived from both
+ * flags: it is true only while the service is connected and healthy, and awaitServiceAvailable
+ * suspends until that holds or a timeout expires.
  */
 package com.fenbenor.app.notification
 
 import com.fenbenor.app.common.LogUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通知事件总线 - 提供响应式的事件订阅机制
@@ -50,6 +57,33 @@
      */
     val isServiceHealthy: Boolean
         get() = _serviceHealthState.value
+    
+    /**
+     * 服务可用状态流：仅当服务已连接且健康时为 true
+     */
+    val serviceAvailabilityState: Flow<Boolean> =
+        combine(_serviceConnectionState, _serviceHealthState) { connected, healthy ->
+            connected && healthy
+        }.distinctUntilChanged()
+    
+    /**
+     * 服务当前是否可用（健康标志初始为 true，连接标志初始为 false，因此不能只看其中一个）
+     */
+    val isServiceAvailable: Boolean
+        get() = isServiceConnected && isServiceHealthy
+    
+    /**
+     * 等待服务可用
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 服务可用时返回 true，超时返回 false
+     */
+    suspend fun awaitServiceAvailable(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull returns null at once for a timeout <= 0, so check the current state first.
+        if (isServiceAvailable) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            serviceAvailabilityState.first { it }
+        } ?: false
+    }
     
     /**
      * 发射通知数据更新事件
